A view recorded with an empty or blank breadcrumb goes to analytics without a usable name, so it cannot be told apart in the view reports. Such views should appear under their event type instead. Views that have a breadcrumb must keep their present names.

recordView takes an event type and a breadcrumb, puts the event type into the segment map under "type", and hands the breadcrumb to trackView as the view name whatever it contains. That works for a page with a trail. For a page without one, such as a start page, the breadcrumb is probably empty, and the view then has a "type" segment but nothing to identify it by. How the receiving side treats such a name still has to be checked; it probably either drops the view or lumps all such views together. Neither is useful.

The event type is already at hand and is the only other description of the page, so I use it as the name when the breadcrumb has no text. A fixed placeholder would give every trail-less page the same name and keep them indistinguishable. Skipping the call would lose the view altogether. I put the choice in recordView and not behind trackView, because trackView is also the sink for trackScreen and receives only a name and a map; it should not have to know that "type" can stand in for a name.

With recordView("search", "home/search"), trackView gets "home/search" and {type=search} both now and afterwards. With recordView("search", ""), it gets "" and {type=search} now, and "search" and {type=search} afterwards. A breadcrumb of only spaces, or a null one, takes the same route. The trimming serves only the check: a breadcrumb that has text is passed on exactly as given, so existing view names do not shift.

If the event type is null as well, there is nothing better to offer and the breadcrumb goes through as it does today. The segment map does not change in any case. The comment on trackView should mention where the name can come from. A test should pin down the normal breadcrumb, the empty one, the one made of spaces and the null one, checking both the name and the "type" segment, plus the case where the event type is null too.

@@ -110,7 +110,8 @@
     void trackContactBranch(String str, String str2);
     /**
      * The view sink shared by recordView and trackScreen: the first argument names the view and
-     * the raw Map carries its segments.
+     * the raw Map carries its segments. From recordView the name is the breadcrumb, or the event
+     * type when the breadcrumb is blank.
      */
     void trackView(String str, Map map);
     void trackCreateOrderTemplate(String str, String str2);
@@ -180,10 +181,17 @@
         // A fresh map on each call, so no segment from one view carries over into the next.
         Map<String, Object> segments = new HashMap<>();
         segments.put("type", eventType);
-        // The breadcrumb becomes the view name and the event type becomes its single "type"
+        // The breadcrumb normally becomes the view name and the event type its single "type"
         // segment. For example, recordView("search", "home/search") gives trackView("home/search",
         // {type=search}).
-        trackView(breadcrumb, segments);
+        String viewName = breadcrumb;
+        if ((breadcrumb == null || breadcrumb.trim().isEmpty()) && eventType != null) {
+            // A page without a trail would otherwise be a view without a name. The event type is
+            // the only other description of the page, so recordView("search", "") gives
+            // trackView("search", {type=search}).
+            viewName = eventType;
+        }
+        trackView(viewName, segments);
     }
 
     @Override
